Swiping away from a shoppable video and coming back to it later always restarts the clip from the beginning. The page's player is thrown away when its row is recycled, so any progress is lost. For longer looks this is irritating: a shopper who watched half a video, glanced at a few others and returned has to sit through the opening again. Returning to a page should continue the video from where it was left. A page that was never watched should still start at the top, and autoplay and pause behaviour should stay as they are today.

Today `onViewRecycled` calls `holder.releasePlayer()`, which stops and releases the `ExoPlayer` and sets the field to null. It then drops the holder from `activeHolders`. When that page is bound again, `bind` builds a brand-new player and calls `exoPlayer.setMediaItem(mediaItem)` followed by `prepare()`. Nothing records how far the old player had got, so every rebind starts at position 0. The cause is simply that the position is lost together with the player. Nothing outside the holder ever holds on to it.

The adapter is the natural owner of that memory. It already keys holders by adapter position in `activeHolders`, and the video list is read by the same position. I'll add a second map from adapter position to a saved playback position in milliseconds. Storing the position on the holder itself would not work, because holders are reused for different items. Storing it on `ShoppableVideoModel` would mean touching a class outside this file. Keeping the player alive instead of releasing it would defeat the reason recycling frees it, which is to cap the number of decoders.

In `onViewRecycled` I read the position once through `getBindingAdapterPosition()`. While the player still exists, I store its current position under that key, and only then call `releasePlayer()`. I reuse the same local for the `activeHolders.remove` call, which therefore still removes the same key as before. The holder gets a small `getPlaybackPosition()` that returns the player's `getCurrentPosition()`, or 0 when there is no player. The save is guarded on `holder.exoPlayer != null` so that rows without a video URL store nothing. It is also guarded on `RecyclerView.NO_POSITION`, because the binding position can probably be unavailable at recycle time in some cases. A -1 key would be meaningless.

On the bind side, `onBindViewHolder` looks up the saved value for the position and falls back to 0. It passes the result as a new last argument to `bind`. Inside `bind`, the call becomes `exoPlayer.setMediaItem(mediaItem, startPositionMs)`, the overload that sets the start position before `prepare()`. This is cleaner than seeking after prepare: the first frame rendered is already at the right place. The cover fade then hides the cover as it does today. For a start position of 0 the overload behaves like the old call for these on-demand clips.

`bind` is public. To keep any other caller compiling, I keep the four-argument form and have it delegate with 0. The doc comment on the full form has to mention the start position, so the "fills every view" comment stays accurate. The holder methods used from `VideoHolderRunnable` and `TaskRunnable` are not touched. The activity only calls the adapter's constructor, `onPageSelected`, `pauseCurrent`, `resumeCurrent` and `releaseAll`, so their behaviour is unchanged. Autoplay still depends only on `position == currentActivePosition`, and the paused-indicator branch is untouched.

For an example, suppose page 4 plays to 7300 ms and the user swipes far enough that its row is recycled. With the present lines, coming back binds a new player with no start position, so playback starts at 0. With the new lines, `savedPositions` holds 4 → 7300, so `setMediaItem` gets 7300 and playback continues from 7.3 s. If that page becomes active, autoplay resumes there; if not, it waits paused at 7300. A page that was never recycled has no entry, gets 0, and behaves exactly as before.

There are a few edge cases. Because `REPEAT_MODE_ONE` loops the item, `getCurrentPosition()` is always within the current loop, so the saved value never exceeds the clip length. A row recycled while paused at its saved start keeps that same value when it is saved again. `releaseAll` does not save positions. It is the teardown path, and resuming after it is not a goal. Entries are overwritten on each recycle rather than cleared on resume, which is harmless because the map is bounded by the list size.

A test should pin down three things. It should check that a recycled holder whose player reports some position leads the next bind at that position to call `setMediaItem` with that value. It should check that a never-recycled position binds with 0. It should also check that a holder without a player, or one recycled with `NO_POSITION`, leaves no entry behind, and that `activeHolders` still loses the recycled position's entry.

@@ -60,6 +60,13 @@
             new HashMap<>();
 
     /**
+     * Playback position in milliseconds saved per adapter position when a row is recycled, so a
+     * page that comes back on screen continues where it was left instead of restarting.
+     */
+    private final Map<Integer, Long> savedPositions =
+            new HashMap<>();
+
+    /**
      * Starts at 0 so that the first page autoplays when it is first bound, before any
      * onPageSelected call.
      */
@@ -99,11 +106,16 @@
 
         // Only the holder whose position equals currentActivePosition starts playing; any other
         // newly bound page is prepared but paused.
+        // A page seen before resumes from the position saved when its row was recycled.
+        Long savedPosition = savedPositions.get(position);
+        long startPositionMs = savedPosition != null ? savedPosition : 0L;
+
         holder.bind(
                 item,
                 context,
                 listener,
-                position == currentActivePosition   // aseguramos que el video de página inicial autoplay si coincide
+                position == currentActivePosition,   // aseguramos que el video de página inicial autoplay si coincide
+                startPositionMs
         );
     }
 
@@ -133,11 +145,17 @@
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        int position = holder.getBindingAdapterPosition();
+        // The playback position is read before the player is freed; rows without a player or
+        // without a valid position save nothing.
+        if (position != RecyclerView.NO_POSITION && holder.exoPlayer != null) {
+            savedPositions.put(position, holder.getPlaybackPosition());
+        }
         // Frees the ExoPlayer of a row leaving the screen; bind creates a fresh one if the holder
         // is reused.
         holder.releasePlayer();
         // The map entry is removed using the position the holder reports at recycle time.
-        activeHolders.remove(holder.getBindingAdapterPosition());
+        activeHolders.remove(position);
     }
 
 
@@ -222,12 +240,14 @@
         /**
          * Fills every view from item, because a reused holder still shows the last item's state
          * until each view is reset here. When autoplay is false the player is prepared but paused,
-         * and the play indicator is shown.
+         * and the play indicator is shown. Playback begins at startPositionMs, so 0 starts the
+         * video from the top.
          */
         public void bind(ShoppableVideoModel item,
                          Context context,
                          VideoActionListener listener,
-                         boolean autoplay) {
+                         boolean autoplay,
+                         long startPositionMs) {
 
             // Null discount shows as empty text, and both null and empty hide the badge.
             tvDiscount.setText(item.getDiscount() != null ? item.getDiscount() : "");
@@ -333,7 +353,9 @@
                     .build();
                 playerView.setPlayer(exoPlayer);
                 MediaItem mediaItem = MediaItem.fromUri(item.getVideoUrl());
-                exoPlayer.setMediaItem(mediaItem);
+                // The start position is set before prepare, so the first frame is already the
+                // resumed one.
+                exoPlayer.setMediaItem(mediaItem, startPositionMs);
                 // REPEAT_MODE_ONE loops the single item indefinitely, and prepare starts loading
                 // it.
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -520,6 +542,23 @@
             }
         }
 
+        /**
+         * Starts the video from the beginning; kept for callers that have no saved position.
+         */
+        public void bind(ShoppableVideoModel item,
+                         Context context,
+                         VideoActionListener listener,
+                         boolean autoplay) {
+            bind(item, context, listener, autoplay, 0L);
+        }
+
+        /**
+         * Current position of the player in milliseconds, or 0 when no player exists.
+         */
+        public long getPlaybackPosition() {
+            return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
+        }
+
         public void releasePlayer() {
             if (exoPlayer != null) {
                 // After stop and release the field is set to null, so every later play, pause or
